The order-setting screen test only follows changes through to the point where they are saved. It never checks what happens when the master gives up midway: an hour tapped without saving, a typed order count left by the back arrow, or the call-service question dismissed. One comment even says that the back arrow sets no value, but only the closing of the dialog is checked. Cover these three cases, both on the open screen or the server and on a freshly opened screen, so that an accidental save is caught. Every existing check has to stay.

The existing test settingsAreSavedAndShownAgain is one long walk through changes that end in a save. It taps an hour and then saveButton, and it types 8 and confirms it. That proves that a wanted change arrives. It says little about the opposite promise of a settings screen, which is that a change the master does not confirm has no effect.

The clearest gap is the back arrow of ConsultNumSettingDialog. The comment after that step says the arrow closed the dialog without setting a value, yet the only assertion is that isShowing is false. Nothing is typed before the arrow is tapped, and maxOrderText is not read again until after 8 has been confirmed. A dialog that applied its input on the way out would therefore pass unnoticed.

A concrete input shows this. Suppose the arrow wrongly stored the number in input_et, and that number were 9. Under the present lines the dialog still closes, assertFalse passes, and the later step with 8 overwrites the wrong value, so the await for 8 passes too. Under the new test, 9 is typed, the arrow is tapped, and maxOrderText is expected to read 5. With the faulty dialog it would read 9 and the assertion would fail.

The hour grid has a similar hole. The present test taps the hour, performs the click on saveButton at once, and waits until week1 is 1,10,11,21,22. If the cell tap alone already sent the hour to the server, that wait would succeed just the same. In the new case saveButton is never touched: I note Monday's hours before the tap, open a second screen, and require the same list from the server. The fresh screen must also not show 凌晨（1/6）, because that is the title which the saved hour probably produces.

For the call service, the missing case is a TitleContentDialog that goes away without an answer. I call dismiss() on it, because this is a standard method of the Android Dialog class and needs no guess about which view declines the question. The status must still read 已开启, on the same screen and on a freshly opened one. If tapping voiceRow switched the service before the question was answered, the reopened screen would probably show the other status.

I prefer separate tests to more steps inside the long one. The existing test makes its changes one after another, and that sequence has value of its own, since a later save could overwrite an earlier one. Splitting it up would lose that. Given-up changes, on the other hand, need a starting state in which nothing has been saved, and a test of their own provides it. A failure then also names the case that broke. In the long test I only add the missing check for 5 after the back arrow, which makes its comment true.

The new cases repeat steps the long test already performs, so I move those steps into small private helpers. tapFirstHour brings up the hour row, waits out the throttle and taps the cell. Both hour tests use it, and this matters for more than brevity: a test that expects no change would also pass if the tap were lost. Because the saving test sends exactly the same tap and waits for the hour on the server, it shows that the tap does register. mondayHours reads week1 for user 501 in one place.

The click throttle needs care. A tap sent too early is ignored, and the file already waits 850 ms against a throttle of 800 ms. In the new tests the row is tapped immediately after the screen is opened, so the wait has to come first. tapAfterThrottle puts the pause and the click together for any View, and Dialog.click can rest on it. The view is then looked up before the pause instead of after it, which should make no difference for a dialog that is already built.

The new tests depend on each test starting from the same server data. MasterTestBase probably resets that data, but this still has to be checked, because the whole class has had only one test until now. If the data did carry over, the fixed expectations of 5 and 已开启 would fail visibly rather than hide the problem. In the hour test I compare with the list read at the start, so that assertion does not rely on a particular starting list.

Two comments need to follow. The KDoc of settings() says that it is called twice and reads back what the first session saved, which no longer fits tests that save nothing, so it now speaks of a fresh screen showing what the server holds. The class KDoc speaks only of settings being saved and shown again, and it should state both halves of the promise. All imports stay as they are, since the helpers and tests use only types the file already works with.

@@ -25,14 +25,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Online status, the weekly schedule and the maximum order count are saved and shown again. */
+/** Schedule, maximum order count and call service: saved changes are shown again, given-up ones are not. */
 @RunWith(RobolectricTestRunner::class)
 class OrderSettingTest : MasterTestBase() {
 
     /**
      * Returns the binding once the week count has text, the hour grid has its 28 rows and its
-     * first row is on screen; called twice, so the second call reads back what the first session
-     * saved.
+     * first row is on screen; each call opens a fresh screen, so a later call in a test shows what
+     * the server holds by then.
      */
     private fun settings(): MOrderSettingActivityBinding =
         open<OrderSettingActivity>("m_set_order").views<MOrderSettingActivityBinding>().also { b ->
@@ -42,7 +42,25 @@
         }
 
     /** Taps [id] once its click throttle (800 ms from when the dialog was made) has passed. */
-    private fun Dialog.click(id: Int) = Thread.sleep(850).also { findViewById<View>(id)!!.performClick() }
+    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.tapAfterThrottle()
+
+    /** Taps this view once the click throttle (800 ms) has passed. */
+    private fun View.tapAfterThrottle() = Thread.sleep(850).also { performClick() }
+
+    /** Leaves the number dialog by its back arrow, without confirming what was typed. */
+    private fun ConsultNumSettingDialog.leave() =
+        findViewById<XAppTitleView>(R.id.title_view)!!.leftImageView.tapAfterThrottle()
+
+    /** Taps Monday's 00:00-01:00 hour; saving it is left to the caller. */
+    private fun MOrderSettingActivityBinding.tapFirstHour() {
+        timeRecyclerView.row(1)
+        // Passes the click throttle before the hour cell is tapped.
+        Thread.sleep(850)
+        timeRecyclerView.clickRow(1, R.id.title_tv)
+    }
+
+    /** Monday's chosen hours as a comma list: the week1 field of user 501's profile on the server. */
+    private fun mondayHours() = record("masterProfiles", "userid", "501")!!.field("week1")
 
     @Test
     fun settingsAreSavedAndShownAgain() {
@@ -52,22 +70,17 @@
         assertEquals("已开启", b.voiceStatus.text.toString())
 
         // Monday gets the 00:00-01:00 hour added, then is saved.
-        b.timeRecyclerView.row(1)
-        // Passes the click throttle before the hour cell is tapped.
-        Thread.sleep(850)
-        b.timeRecyclerView.clickRow(1, R.id.title_tv)
+        b.tapFirstHour()
         b.saveButton.performClick()
-        // The save is checked on the server's profile for user 501, whose week1 field holds
-        // Monday's chosen hours as a comma list.
-        assertTrue(await { record("masterProfiles", "userid", "501")!!.field("week1") == "1,10,11,21,22" })
+        assertTrue(await { mondayHours() == "1,10,11,21,22" })
 
         b.maxOrderRow.performClick()
         // The dialog's back arrow closes it; opened again, 8 is confirmed.
-        dialog<ConsultNumSettingDialog>().apply { Thread.sleep(850); findViewById<XAppTitleView>(R.id.title_view)!!.leftImageView.performClick() }
+        dialog<ConsultNumSettingDialog>().leave()
         // The back arrow closed the dialog without setting a value.
         assertFalse(dialog<ConsultNumSettingDialog>().isShowing)
-        Thread.sleep(850)
-        b.maxOrderRow.performClick()
+        assertEquals("5", b.maxOrderText.text.toString())
+        b.maxOrderRow.tapAfterThrottle()
         // Typing 8 and tapping cancel_view sets the count, which the row then shows.
         dialog<ConsultNumSettingDialog>().apply { findViewById<EditText>(R.id.input_et)!!.setText("8"); click(R.id.cancel_view) }
         assertTrue(await { b.maxOrderText.text.toString() == "8" })
@@ -89,4 +102,36 @@
             assertNotEquals((background as GradientDrawable).color!!.defaultColor, currentTextColor)
         }
     }
+
+    @Test
+    fun hourWithoutSaveIsNotKept() {
+        val b = settings()
+        val saved = mondayHours()
+        b.tapFirstHour()
+
+        // Save is never tapped, so neither the server nor a fresh screen may know the hour.
+        val again = settings()
+        assertEquals(saved, mondayHours())
+        assertNotEquals("凌晨（1/6）", again.timeRecyclerView.row(0).findViewById<TextView>(R.id.title_view)!!.text.toString())
+    }
+
+    @Test
+    fun numberLeftByBackArrowIsNotKept() {
+        val b = settings()
+        b.maxOrderRow.tapAfterThrottle()
+        // 9 is typed but never confirmed.
+        dialog<ConsultNumSettingDialog>().apply { findViewById<EditText>(R.id.input_et)!!.setText("9"); leave() }
+        assertEquals("5", b.maxOrderText.text.toString())
+        assertEquals("5", settings().maxOrderText.text.toString())
+    }
+
+    @Test
+    fun dismissedQuestionKeepsCallServiceOn() {
+        val b = settings()
+        b.voiceRow.tapAfterThrottle()
+        // The question goes away without an answer.
+        dialog<TitleContentDialog>().dismiss()
+        assertEquals("已开启", b.voiceStatus.text.toString())
+        assertEquals("已开启", settings().voiceStatus.text.toString())
+    }
 }
